When the server has no initial inventory to send, the download can fail instead of reporting an empty result. If the reply array is shorter than two elements, or either element is null, reading it throws a JSONException. The Response's onComplete is never called, so the inventory screen gets no answer at all. An empty or partial reply should count as "nothing to load": the missing or null part should arrive as an empty list, and onComplete should run normally. A reply whose element is present but is not an array should still fail as it does today.

Today the success handler only acts when a Response has been set. It then reads element 0 and element 1 of the reply with getJSONArray. Both reads sit before the try block, so any problem with them leaves the handler as a bare JSONException. Nothing is printed and onComplete is not called. That is fine when the reply is malformed. It is wrong when the server simply has nothing to report, which is a normal state for a route with no inventory loaded yet.

There are two likely shapes for "nothing". One is an empty or one-element array: the server may omit the detail part when there are no headers, or send [] outright. The other is an array holding JSON nulls, such as [null, null] or [[...], null]. For both, getJSONArray throws. For the short array the index is out of range. For the null element, JSONObject.NULL cannot be converted to an array. The caller in the inventory route controller builds this service and installs a Response. It probably waits for onComplete to move on, so it is left with no outcome rather than an empty one.

My fix reads each element through one small private static helper. The helper returns a fresh empty JSONArray when the element is absent or null, and otherwise returns getJSONArray(index) unchanged. I use JSONArray.isNull, which treats an index past the end and a JSONObject.NULL value the same way. I also keep an explicit length check so the intent stays readable. Because the helper still ends in getJSONArray, an element that exists but is an object, a number or a string still throws JSONException just as before. That keeps the existing failure for real protocol errors. Only the "empty" cases get the new lenient path.

I considered optJSONArray, but it also returns null for a present value of the wrong type. That would quietly turn a broken reply into an empty inventory, which is worse than failing. I also considered catching the exception around the two reads. That would blur the line between "no data" and "bad data", and it would change where the exception comes from. A separate helper keeps the reads outside the try, so the wrapping of adapter and onComplete failures inside the try stays as it is.

Some examples make the difference concrete. With the reply [[h1, h2]], the current code reads element 0 fine and then throws on element 1, so onComplete is never reached. With the new helper, element 1 becomes an empty array. The detail adapter is then given an empty array and probably returns an empty list, so onComplete receives the two header beans and an empty detail list. With [null, null], or with [], the current code throws on the first read. The new code hands two empty arrays to the adapters, so onComplete probably gets two empty lists. With [[h1], {"x":1}] both versions throw a JSONException on element 1, because that element is present and is not an array.

The edge cases are few. A reply with more than two elements keeps ignoring the extra ones, as the current reads do. When no Response is set, nothing is parsed, since the null check on response_ still wraps everything. The empty arrays are new objects, so nothing outside the handler can see or change them. Adapters that already handle a zero-length array need no change. I still need to check that InventarioInicialAdapter and InventarioInicialDetalleAdapter really return an empty list rather than null for such input, though their loop-over-array shape makes that likely.

The header comment at the top of the class and the comment above the two reads both describe the old strict behaviour. Both now need to say that missing or null elements become empty lists, and that only a present non-array element raises JSONException outside the try. The comment inside the try still holds: onComplete is called once, after both adapters succeed. The Response type and setResponse keep their signatures, so the controller compiles and behaves the same for full replies.

A test should feed the handler [], [null, null], [[h]] and [[h], [d]], and assert that onComplete is called once with lists of the expected sizes. For the last case it should also assert the parsed values. A second group should feed [[h], {}] and ["x", []] and assert that a JSONException escapes and onComplete is not called. A final case should leave the Response unset and check that a short array is ignored without throwing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the initial inventory and its detail lines under the name downloadInventario. The
  * installed onSuccess handler expects a JSON array whose element 0 holds header records and
- * element 1 holds detail records. It turns each element into a bean list through its adapter and
- * passes both lists together to the Response given to setResponse. If no Response is set when the
- * array arrives, nothing is parsed or delivered.
+ * element 1 holds detail records. An element that is missing or JSON null is read as an empty
+ * array, so a reply with no inventory still delivers empty lists. It turns each element into a
+ * bean list through its adapter and passes both lists together to the Response given to
+ * setResponse. If no Response is set when the array arrives, nothing is parsed or delivered.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -36,10 +37,11 @@
 
                 if(response_!= null){
 
-                    // Both reads come before the try, so a short array or a non-array element
-                    // raises JSONException straight out without printStackTrace.
-                    JSONArray jsonArrayInventarioInicial = response.getJSONArray(0);
-                    JSONArray jsonArrayInventarioInicialDetalle = response.getJSONArray(1);
+                    // Both reads come before the try. A missing or null element becomes an empty
+                    // array; an element that is present but not an array raises JSONException
+                    // straight out without printStackTrace.
+                    JSONArray jsonArrayInventarioInicial = elementoComoArreglo(response, 0);
+                    JSONArray jsonArrayInventarioInicialDetalle = elementoComoArreglo(response, 1);
 
                     try {
                         InventarioInicialAdapter adapterinventarioicial= new InventarioInicialAdapter();
@@ -60,6 +62,15 @@
         };
     }
 
+    // Returns the element at index as an array, or an empty array when the reply is too short or
+    // holds JSON null there. Any other non-array value still throws JSONException.
+    private static JSONArray elementoComoArreglo(JSONArray response, int index) throws JSONException {
+        if (index >= response.length() || response.isNull(index)) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(index);
+    }
+
     public  abstract static class Response implements Runnable {
         public void run() {
         }
